The city search only runs when the user taps the small search icon beside the field. Pressing the keyboard's search or Enter key does nothing. Typing a city or its spelling and confirming from the keyboard should run the same search.

Today the search field is passive. In initListeners only imageView, textView and listView get listeners, and search() runs only from the R.id.iv_city_search branch of onClick. search() reads the field, upper-cases the key and filters sortList by Chinese_spell or city name. A user who types "bei" and presses the keyboard's action key gets no result, because nothing listens to the EditText. They have to find and tap the icon. On a list screen that is the natural gesture, and it is missing.

I want to attach an editor action listener to editText and call the existing search(), rather than writing a second filtering path. A text watcher that searches on every keystroke would also work. But it would change the current behaviour: emptying the field would already restore the full list on each keystroke, and a toast for no_data would appear while the user is mid-word. The keyboard action keeps the current rule that the user confirms a search. The layout probably does not declare an IME action, so I accept both EditorInfo.IME_ACTION_SEARCH and a KEYCODE_ENTER ACTION_DOWN event. The event can be null for IME actions, so I check it before reading the key code. Matching actions return true so the keyboard does not also act on them. Other actions return false and keep their default handling.

One edge case is timing. sortList is assigned only when GET_DATA arrives with code 100, and search() iterates it directly. The keyboard is reachable while the list is still loading, so the listener skips search() while sortList is null. The action is still consumed, so nothing happens until the data is there. The icon path stays as it is. The change needs two imports, KeyEvent and EditorInfo. TextView is already imported, so the nested TextView.OnEditorActionListener can be named through it.

Example: with "bei" in the field and the list loaded, pressing search on the keyboard today does nothing. Afterwards it runs search() exactly as the icon would, and shows the cities whose spelling contains "BEI". With an empty field, the keyboard action restores the full sorted list and clears the search flag, just as the icon does. A test should pin down that pressing the keyboard search key before data loads does not crash, and that it filters after data loads.

@@ -14,8 +14,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -107,6 +109,24 @@
 	@Override
 	protected void initListeners() {
 		imageView.setOnClickListener(this);
+		// The keyboard's search key and Enter run the same search as the icon.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// sortList exists only once the city list has loaded.
+					if (sortList != null) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		textView.setOnClickListener(this);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
